The click router packs every behaviour into one switch keyed by bare numbers 0 to 3. The saving, the policy page and the exit-dialog handling are written inline with their casts and comments. A caller has to read the switch to learn which number means what. Adding or changing a target means editing the middle of a long method. Please restructure the router so each supported type has a readable, public name and each target's behaviour stands on its own. The numbers callers pass today and what every click does must stay exactly the same.

Today `onClick` reads the stored `target` into `obj` and switches on `type` with the literal labels 0, 1, 2 and 3, plus a default. Cases 0, 1 and 2 are blocks of their own. Each casts `obj` and does the work inline. Case 0 saves the artwork after `AnalyticsUtils.checkStoragePermission` says yes. Case 1 opens a VIEW intent from the fragment's activity if that activity is not null. Case 2 dismisses the dialog and finishes `exitDialog.activity`. Case 3 and the default are one-line hand-offs to `n0_2.d` and `SelectView.e`.

The weakness is that the numbers mean nothing on their own. The header comment is the only place outside the switch that maps them to behaviour. Callers build handlers with literals: the exit dialog passes 2 and the settings fragment passes 1. The completed screen passes a constant of its own, `DEFAULT_VALUE`, which is probably meant to be 0 and still has to be checked. Nothing in the class lets a caller say "save artwork" instead of "0". The switch has also grown into one long method that mixes three unrelated jobs. Each job carries its own cast, null check and comments, which makes the method hard to scan and awkward to extend.

I want two things. First, each handled type gets a public static final int: `TYPE_SAVE_ARTWORK` = 0, `TYPE_OPEN_POLICY` = 1, `TYPE_CLOSE_EXIT_DIALOG` = 2 and `TYPE_EXTERNAL` = 3. These are compile-time constants, so they can serve directly as case labels, and callers may use them later without changing behaviour. Second, the three inline blocks move into private static methods, `saveArtwork`, `openPolicyPage` and `closeExitDialog`. The switch then only dispatches. The two external hand-offs are already one-liners, so they stay in the switch. Apart from the case 3 label, their lines stay as they are.

I considered replacing the int with an enum. That changes the constructor's signature, and every existing caller passes an int, so it would break all of them. I also considered checking the target's class in the constructor so a mismatch fails early. That moves the ClassCastException from click time to construction time, which callers would notice. It also risks breaking the completed screen if `DEFAULT_VALUE` is not 0. Constants plus extracted methods keep the constructor, the fields and the exception behaviour exactly as they are.

The casts stay at the call sites inside the switch: `(Completed) obj`, `(SettingsFragment) obj` and `(ExitDialog) obj`. A wrong target therefore still throws ClassCastException at the same moment, when the click is handled. A null target still casts to null and reaches the same calls as before. `openPolicyPage` takes a `Fragment` parameter, so the existing Fragment import stays in use, and the SettingsFragment cast keeps the same check. The comments about the permission check and the detached fragment move with their code into the new methods. The header comment gains a sentence pointing at the constants and methods, so the numbers 0 to 3 it names still match.

Nothing else in the file needs to change, and no new imports are needed. Context, Intent, Uri, Fragment, AnalyticsUtils, ExitDialog, SettingsFragment, Completed, n0_2 and SelectView are all still used. The URI string and the intent action are moved unchanged.

Two examples. `new ClickHandler(exitDialog, 2)` today lands in `case 2`, which dismisses the dialog and finishes its activity. After the change, 2 equals `TYPE_CLOSE_EXIT_DIALOG`, and `closeExitDialog` makes the same two calls in the same order. `new ClickHandler(selectView, 7)` matches no label either way, falls to the default and calls `SelectView.e` with the clicked view, as it does now. Passing a settings fragment with type 0 still fails with ClassCastException on the `(Completed)` cast when clicked.

A test should pin down that the constant values are exactly 0, 1, 2 and 3. It should check that each type reaches the same target call as before, including the default branch for an unknown value. It should also check that a detached fragment with type 1 starts no activity, and that a mismatched target still throws ClassCastException only when `onClick` runs.

@@ -2,7 +2,8 @@
  * Routes one click to one of several targets, chosen by the type passed to the constructor. The
  * target must be of the class that its type expects, or the cast throws ClassCastException. Type 0
  * saves a finished artwork, 1 opens a web page from settings and 2 closes the exit dialog and its
- * activity. Type 3 and any other value hand the click to external handlers.
+ * activity. Type 3 and any other value hand the click to external handlers. Each handled type has
+ * a public constant, and each of the first three targets has its own method.
  */
 package app.coloring.ui;
 
@@ -22,6 +23,11 @@
 import com.yandex.div.internal.widget.SelectView;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    public static final int TYPE_SAVE_ARTWORK = 0;
+    public static final int TYPE_OPEN_POLICY = 1;
+    public static final int TYPE_CLOSE_EXIT_DIALOG = 2;
+    public static final int TYPE_EXTERNAL = 3;
+
     public final int type;
     public final Object target;
 
@@ -34,35 +40,16 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
-                Completed completed = (Completed) obj;
-                // Saving runs only when the permission check returns true; otherwise the click
-                // does nothing more here.
-                if (AnalyticsUtils.checkStoragePermission(completed, 0)) {
-                    completed.saveArtwork(false);
-                }
+            case TYPE_SAVE_ARTWORK:
+                saveArtwork((Completed) obj);
                 return;
-            }
-            case 1: {
-                // open the web page in a browser
-                Fragment fragment = (SettingsFragment) obj;
-                Context activity = fragment.getActivity();
-                // getActivity is null when the fragment is not attached, and in that case the
-                // click is ignored.
-                if (activity != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://policy.example/"));
-                    activity.startActivity(intent);
-                }
+            case TYPE_OPEN_POLICY:
+                openPolicyPage((SettingsFragment) obj);
                 return;
-            }
-            case 2: {
-                ExitDialog exitDialog = (ExitDialog) obj;
-                exitDialog.dismiss();
-                exitDialog.activity.finish();
+            case TYPE_CLOSE_EXIT_DIALOG:
+                closeExitDialog((ExitDialog) obj);
                 return;
-            }
-            case 3:
+            case TYPE_EXTERNAL:
                 n0_2.d((n0_2) obj, view);
                 return;
             default:
@@ -70,4 +57,29 @@
                 return;
         }
     }
+
+    private static void saveArtwork(Completed completed) {
+        // Saving runs only when the permission check returns true; otherwise the click
+        // does nothing more here.
+        if (AnalyticsUtils.checkStoragePermission(completed, 0)) {
+            completed.saveArtwork(false);
+        }
+    }
+
+    // open the web page in a browser
+    private static void openPolicyPage(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        // getActivity is null when the fragment is not attached, and in that case the
+        // click is ignored.
+        if (activity != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://policy.example/"));
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void closeExitDialog(ExitDialog exitDialog) {
+        exitDialog.dismiss();
+        exitDialog.activity.finish();
+    }
 }
